Tapping the sub-type field can open an empty list. This happens when no type has been picked yet, or when the sub-type request for the chosen type failed or has not answered. The only way out is to re-pick the type. The field should ask for a type first and fetch the sub-types again rather than show a blank dialog.

Today the sub-types are fetched only from the type dialog's onSelect. That handler clears attendanceSubTypeList and posts "api/get_regularization_sub_type" with the chosen type's id. onSuccessResponse refills the list only when the reply parses and has status true, and onFailureResponse does nothing. The sub-type click handler then opens a ListDialog over whatever the list holds. If no type has been picked, or the request failed, the user gets an empty dialog with nothing to choose. Submit still demands a sub-type through the selectedPositionSubType check. The only recovery is to open the type dialog and pick the same type again.

I move the request into one private method that reads the type id from attendanceTypeListg at selectedPosition. onSelect already sets selectedPosition before posting, so it can call that method. The sub-type click handler can call it too. The handler first checks selectedPosition below 0 and shows the existing act_my_att_type alert, the same text submit uses for a missing type. If the list is still empty, it re-sends the request instead of opening the dialog. Otherwise it shows the dialog as before. I use early returns in the lambda so the dialog code keeps its indentation.

Examples. With no type picked, tapping the sub-type field now opens an empty ListDialog; afterwards it shows the "select type" alert. With a type picked whose sub-type request failed, the field now opens an empty dialog every time; afterwards each tap posts regularization_type_id for attendanceTypeListg.get(selectedPosition) again. Once the reply fills the list, the next tap shows the choices.

Edge cases. If the user taps while a reply is still pending, a second identical request goes out. Both replies carry the same type's sub-types, and onSuccessResponse clears before addAll, so nothing is duplicated. If the server answers with an empty list, each tap simply asks again. The JSON body and url stay exactly as today. The field comment that says the dialog shows whatever has arrived must be corrected. A test should pin down that tapping before choosing a type leaves attendanceSubTypeList empty and sends no request. It should also check that a tap with a chosen type and an empty list leads to the list filling.

@@ -112,9 +112,24 @@
 
     /**
      * One list instance is reused: it is cleared on each type pick and refilled by the sub-type
-     * reply, so the sub-type dialog shows whatever has arrived so far.
+     * reply. While it is empty, tapping the sub-type field asks for it again instead of showing
+     * an empty dialog.
      */
     List<ListDialogResponse> attendanceSubTypeList = new ArrayList<>();
+
+    /**
+     * Asks for the sub-types of the type at selectedPosition, which must already be set.
+     */
+    private void requestSubTypes() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("regularization_type_id", "" + attendanceTypeListg.get(selectedPosition).getId());
+            // The reply reaches onSuccessResponse under this same url string.
+            callPostData("api/get_regularization_sub_type", jsonObject, true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,21 +176,23 @@
                     selectedPositionSubType = -1;
                     attendanceSubTypeList.clear();
                     tv_select_type2.setText(getResources().getString(R.string.please_select_sub_type));
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("regularization_type_id", "" + attendanceTypeListg.get(position).getId());
-                        // The reply reaches onSuccessResponse under this same url string.
-                        callPostData("api/get_regularization_sub_type", jsonObject, true, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestSubTypes();
                 }
             }).show();
         });
         tv_select_type2.setOnClickListener(view -> {
             ProjectUtils.firebaseEventTracking(MyAttendanceRegularizeActivity.this, "ButtonClick", "Select regularize type2", "MyAttendanceRegularizeActivity");
 
-            // Until the sub-type reply arrives, or if it fails, this dialog gets an empty list.
+            // Sub-types depend on the type, so a type has to be chosen first.
+            if (selectedPosition < 0) {
+                commonHepAlert(getString(R.string.act_my_att_type));
+                return;
+            }
+            // Nothing has arrived for the chosen type yet, or the request failed: ask again.
+            if (attendanceSubTypeList.isEmpty()) {
+                requestSubTypes();
+                return;
+            }
             new ListDialog(MyAttendanceRegularizeActivity.this, "", attendanceSubTypeList, new DialogCallBackClickListener() {
                 @Override
                 public void onSelect(DialogInterface dialog, int position) {
